When a picked video turns out to have no usable file behind it, the screen does nothing and the user is left guessing. A recording that comes back without a path, or with a missing or empty file, is still counted and sent for upload. In both cases the video should be refused before it counts as a pending upload, with a short message telling the user what to do next.

Both branches of onActivityResult receive a path from outside, and they treat a bad one differently. The picker branch builds a File straight from picturePath. A null path makes the constructor throw, which the surrounding catch only logs, and a path to a file that is gone hits a bare return. Either way nothing appears on screen. The recorder branch does not look at videoPath at all: it raises selectedVideoCount and calls startVideoUploadService with whatever the extra held.

The recorder case is the worse one. Say selectedVideoCount is 0 and the result carries no videoFilePath extra. Today the count becomes 1 and startVideoUploadService(null, null, false) runs. That call probably starts the service and draws a loading placeholder for a video that does not exist, and how the service reacts to a missing source still has to be checked. With the check in front, the count stays at 0, the upload method is never called, and the user is asked to record again. For the picker, a path whose file has since been deleted ends in the silent return today, and it will end in a message asking for another video.

I want one definition of a usable file shared by both branches, so I put it in a small private method, isUsableVideoFile. It refuses a null or empty path, anything that is not a regular file, and a file of length zero. Adding a toast to the catch block would be shorter, but that block covers every failure in the method, so the text could not say what went wrong, and it would not help with a bad recording that throws nothing. Undoing the increment afterwards would also work for the count, but refusing before the count moves is simpler and leaves nothing to roll back.

The zero-length rule is slightly stricter than the present exists() test: an empty picked file passes that test now and will be refused. That seems right, since there is no video in it. In the recorder branch the file check comes before the selectedVideoCount == maxVideoCount return, so a broken recording is reported even at the limit, while a good one at the limit still returns quietly as it does now. The check relies on videoFilePath being a plain file system path, not a uri string. The name suggests so, but I should confirm it against the recorder activity. I leave duration and size limits for recordings alone, as that is a separate question.

A test should pin down that a null path, an empty string, a missing file and a zero-byte file each show the message, leave selectedVideoCount unchanged and start no upload, for picking and recording alike. It should also confirm that a non-empty recording still raises the count by one and is passed on with a null destination.

@@ -567,12 +567,13 @@
           Uri contentURI = data.getData();
 
           if (contentURI != null) {
-            // A null path makes the File constructor throw; the outer catch logs it and nothing is
-            // uploaded.
+            // The gallery can list a video that has no local file, or whose file is already gone.
             String picturePath = getPathFromUri(contentURI);
+            if (!isUsableVideoFile(picturePath)) {
+              AppUtilities2.getInstance().showToast("Cannot read the selected video, please choose another one", getContext(), 112);
+              return;
+            }
             File videoSourceFile = new File(picturePath);
-            if (!videoSourceFile.exists())
-              return;
 
             long videoDuration = AppUtilities2.getInstance().getVideoDuration(videoSourceFile);
             long videoFileSize = videoSourceFile.length();
@@ -606,6 +607,12 @@
         if (data != null) {
           String videoPath = data.getStringExtra("videoFilePath");
 
+          // Refused before it is counted, so a failed recording leaves no pending upload behind.
+          if (!isUsableVideoFile(videoPath)) {
+            AppUtilities2.getInstance().showToast("The video was not recorded properly, please record it again", getContext(), 112);
+            return;
+          }
+
           if (selectedVideoCount == maxVideoCount)
             return;
 
@@ -617,6 +624,19 @@
     } catch (Exception e) {
       CrashLogger.logException(e);
     }
+  }
+
+  /**
+   * A path is usable only when it names an existing regular file that holds some data. A null or
+   * empty path, a deleted file and a zero-byte recording are all refused.
+   */
+  private boolean isUsableVideoFile(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+
+    File videoFile = new File(path);
+    return videoFile.isFile() && videoFile.length() > 0;
   }
 
   @Override
